The edge_kC scene has three places where one phase replaces the next within a single frame. At 2.1 s the gaze jumps from the stroke tip to the centre of the shape. At 2.62 s the bright head on the cord goes out at full strength. At 2.9 s the whole slack tail between the stroke and the hand vanishes. These cuts look like glitches in an otherwise springy animation. Each handover should be continuous, with the tail visibly slipping free as the hand opens. The haptic cues must stay put, and the cord must still be gone by 3.2 s.

The three jumps share one cause. Most of what this scene moves is a channel or a ramp over time, but these handovers are plain comparisons against t. A comparison has no in-between state, so whatever differs on its two sides changes between one frame and the next.

The gaze is the simplest case. The target is sample while t is below 2.1 and the centre g.cx, g.cy from then on, and both coordinates switch together. Say the tip rests at y = 240 and the centre is at y = 200. At 2.09 s gazeTo is given 240, and at 2.10 s it is given 200. The weight wGz does not hide this, because its way out only starts at 2.85 s, so the eyes are fully engaged when the target moves.

The bright head is the second case. The lit length grows as c01((t - 2.14) / 0.44), so it reaches the full cord at 2.58 s. The head then sits still at the end with opacity 1.0 until the t < 2.62 test fails, and then it is gone. A bright segment seven cord widths long disappearing in one frame is easy to notice, especially since the heart section, which opens at 2.56 s, is coming in at the same time.

The tail is the most visible of the three. While t is below 2.9 the points from qp back to l0 are appended, and from 2.9 on they are not. The retraction in pc also starts at 2.9, but it works on poly.len, which has already lost the tail by then. Its squared ramp begins gently, so it cannot cover the loss either.

Numbers make that clear. Take a drawn part 300 units long and a nearly straight tail of 40. Just before 2.9 s the visible cord is 340 units, and at 2.9 s it is 300. At 2.96 s the squared term is 0.04 and the cord is 288. The first 40 units go in one frame and the next 12 take 0.06 s, which is the wrong way round for something meant to accelerate.

The smallest repair for the tail would be to drop the time test and let pc eat the cord from the hub end. That is continuous, but the remaining curve would still be shaped as if it were tied to the hand, while the arm is already blending to its new pose and the grip is opening. I want the loose end itself to leave the hub. So the end point moves from the hub to the stroke end over 0.12 s, and the sag factor grows from 0.25 to 0.45 on the way, so the cord reads as limp.

The end point is worked out from the current hub, not from the position the hub had at the moment of release. The frame is built from t alone and the draw lambda receives hub coordinates for that frame only, so remembering a release point would mean keeping state between draws. Interpolating from the live hub needs none and gives the same picture whenever a given t is drawn.

With the same 300 and 40, the new lines give 340 at 2.9 s, because the slip is still 0 and the end is the hub. At 2.96 s the slip is about a half, assuming ss is the usual smoothstep, so the cord is about 320 units, and the factor 0.96 leaves about 307. At 3.02 s the tail is gone and pull is 0.4, which leaves 300 times 0.84, or 252. That is also what the present lines give at 3.02 s. So the change is confined to a short stretch after the release, and the cord still reaches zero length at 3.2 s.

For the gaze I blend the target with lerpD, which this code already uses to mix the arm with the wave, where the last argument acts as the weight of the second value. The blend runs over 0.18 s, so in the example the target passes y = 220 at about 2.19 s. Blending the target and not the result of gazeTo keeps the eyes aimed at a real point on the way, and sample stays live inside the blend if the tip is still moving slightly at 2.1 s.

For the head, the opacity drops from 1.0 at 2.58 s to 0 at 2.66 s, so at 2.62 s it is around a half where today it is cut. The fade starts exactly when the light has run the whole cord, so the travelling part looks as it does now. The number of pooled paths in use at once does not rise: the cord, the dashed overlay and the head already take one each, and the head merely holds its path slightly longer.

The overlay must follow the shortened cord too. Today it is limited with min(sh, fill), while the head uses sh without the limit. I fold both into one lit length capped by pc. While the head is visible pc equals poly.len, because the pull has not started, so the cap changes nothing for it. After the release the dashes stay on the tail as it slips in, where today they lose that stretch together with the cord.

The hand, the tail, the retraction and the gold outline all depend on the same 2.9, so I give that moment a single name and use it in those places. The arm blend, the grip key and the outline fade keep their present values. Other channels such as fx.aha and fx.neck also have a key at 2.9, but they are expression beats that could reasonably move on their own, so I leave them as literals. The haptic list is separate and stays as it is; its swish at 2.92 s now falls just after the tail starts to move, which suits it.

One edge case is the end of the slip. When the loose end reaches the stroke end, the tail would be a run of identical points, and I do not want Poly or polyline to deal with zero-length segments. The tail therefore yields no points once the slip is complete. Before the release the slip is 0, so the end is the hub and the sag is 0.25, as now. The first point is still dropped, because the stroke end is already in the list.

EdgeKC is listed by name beside the other scenes in FxEdge.kt, and its id, duration and frame signature do not change, so nothing there has to follow. A test should sample the frame in small steps around 2.1, 2.62 and 2.9 s and check that the gaze, the head opacity and the cord length never change by more than a small bound per step. It should also pin that no cord is drawn from 3.2 s on. The exact clamping of ss and the meaning of the sag argument in sagCtrl still have to be checked, though their present uses fit what I assume.

@@ -3,7 +3,9 @@
  * FxPose with arm, face, gaze, blink and heart channels, most of them keyed over time through ch
  * and k. It also returns a ring value and a deferred draw lambda. The lambda builds primitives
  * from the layout g: first a cord, then a stroke that follows the hand, a dashed overlay with a
- * bright head, and a heart fill with its outline.
+ * bright head, and a heart fill with its outline. Where one phase hands over to the next, the gaze
+ * target, the bright head and the tail of the cord are eased by the small weights declared at the
+ * top of the object, so nothing switches within a single frame.
  */
 package ru.valvotra.vpn.ui.compose.components.support.fx
 
@@ -13,6 +15,22 @@
 
 object EdgeKC : EdgeVariant(id = "edge_kC", dur = 3.9, te = 3.3, kind = true, hero = 2.8) {
     override val hapt = listOf(0.13 to "grip", 1.08 to "touch", 2.08 to "click", 2.14 to "rise", 2.6 to "beat", 2.92 to "swish", 3.38 to "swish")
+
+    // Cues, in seconds, at which one phase hands over to the next.
+    // DRAWN: the gaze leaves the stroke tip. LIT: the light has run the whole cord.
+    // CUT: the hand lets go of the cord.
+    private const val DRAWN = 2.1
+    private const val LIT = 2.58
+    private const val CUT = 2.9
+
+    // 0 while the gaze follows the stroke tip, 1 once it rests on the shape's centre.
+    private fun gazeShift(t: Double): Double = ss((t - DRAWN) / 0.18)
+
+    // Opacity of the bright head: full until the light reaches the end of the cord, then dying away.
+    private fun headLight(t: Double): Double = 1.0 - ss((t - LIT) / 0.08)
+
+    // 0 while the tail still hangs from the hub, 1 once its loose end has slid in to the stroke.
+    private fun tailSlip(t: Double): Double = ss((t - CUT) / 0.12)
 
     override fun frame(t: Double, l: Lay3): EdgeFrame {
         val w = l.w; val h = l.h; val s = l.s0; val g = l.kC; val st = g.st
@@ -55,11 +73,13 @@
         // wk is 0 until 3.02 s, so before then the wave terms below drop out. wave!! is only
         // dereferenced when wv is true.
         val wk = if (wv) wave!!.k else 0.0
-        val leadArm = mixArm(leadArmBase, arm(36.0, -10.0), ss((t - 2.9) / 0.15))
+        val leadArm = mixArm(leadArmBase, arm(36.0, -10.0), ss((t - CUT) / 0.15))
 
-        // Look at the stroke tip while drawing, then at the shape's centre
-        val cx = if (t < 2.1) sample.x else g.cx
-        val cy = if (t < 2.1) sample.y else g.cy
+        // Look at the stroke tip while drawing, then glide over to the shape's centre. The target
+        // itself is blended, so the eyes always aim at a point between the two.
+        val look = gazeShift(t)
+        val cx = lerpD(sample.x, g.cx, look)
+        val cy = lerpD(sample.y, g.cy, look)
         val fG = gazeTo(gv, cx, cy, w)
         // Gaze is weighted in after the crouch at 0.95 s and weighted out from 2.85 s, so outside
         // that span fx.gx and fx.gy go toward 0.
@@ -73,7 +93,7 @@
         fx.wristR = if (wv) wave!!.wrist else 0.0
         fx.armL = ch(14.0, t, k(2.6, 34.0, 0.55, 9.0), k(3.0, 14.0, 0.8, 8.0))
         fx.elbowL = ch(0.0, t, k(2.6, -40.0, 0.55, 9.0), k(3.0, 0.0, 0.8, 8.0))
-        fx.gripR = ch(1.0, t, k(0.1, 0.12, 0.6, 22.0), k(2.9, 0.4, 1.0, 12.0))
+        fx.gripR = ch(1.0, t, k(0.1, 0.12, 0.6, 22.0), k(CUT, 0.4, 1.0, 12.0))
         fx.surprise = ch(0.55, t, k(0.45, 0.0, 1.0, 8.0))
         fx.aha = ch(0.0, t, k(2.58, 1.0, 1.0, 14.0), k(2.9, 0.0, 1.0, 8.0))
         fx.curious = ch(0.0, t, k(0.12, 0.6, 1.0, 9.0), k(0.5, 0.0, 1.0, 7.0))
@@ -102,24 +122,33 @@
                 for (i in 0..floor(e).toInt()) bmp.add(st.pts[i])
                 val qp = doubleArrayOf(q.x, q.y)
                 bmp.add(qp)
-                // Until 2.9 s, the cord sags from q back to the hub. drop(1) skips the point that
-                // would repeat qp.
-                if (t < 2.9) bmp.addAll(quadPts(qp, sagCtrl(qp, l0, 0.25), l0, 8).drop(1))
+                // From q the cord sags back to the hub. After CUT this tail slips free and
+                // shortens onto q.
+                bmp.addAll(tailPts(qp, l0, t))
                 bmp
             }
             val poly = Poly(pts)
-            val pc = poly.len * (1.0 - c01((t - 2.9) / 0.3) * c01((t - 2.9) / 0.3))
+            // Once cut, the cord is pulled in from its free end, slowly at first. The tail slips
+            // onto the stroke during the same pull, and nothing is left 0.3 s after CUT.
+            val pull = c01((t - CUT) / 0.3)
+            val pc = poly.len * (1.0 - pull * pull)
             val dll = pool.take()
             if (polyline(polySub(poly, 0.0, pc), dll)) p.addAll(cordPrims(dll, cw))
-            val fill = pc
-            val sh = poly.len * c01((t - 2.14) / 0.44)
-            if (t > 2.14 && fill > 1.0) {
+            // The light runs along the cord until LIT and never reaches past its visible end.
+            val lit = min(poly.len * c01((t - 2.14) / (LIT - 2.14)), pc)
+            if (t > 2.14 && pc > 1.0) {
                 val dfl = pool.take()
-                if (polyline(polySub(poly, 0.0, min(sh, fill)), dfl)) p.add(Prim(path = dfl, stroke = Svg.rgb("#00FFA3"), sw = cw * 0.3, op = 0.9, cap = true, dash = floatArrayOf((1.3 * cw).toFloat(), (cw * 0.9).toFloat())))
-                if (t < 2.62) {
+                if (polyline(polySub(poly, 0.0, lit), dfl)) {
+                    val dash = floatArrayOf((1.3 * cw).toFloat(), (cw * 0.9).toFloat())
+                    p.add(Prim(path = dfl, stroke = Svg.rgb("#00FFA3"), sw = cw * 0.3, op = 0.9, cap = true, dash = dash))
+                }
+                // A bright head 7 × cw long trails the growing end, then fades where it stops.
+                val glow = headLight(t)
+                if (glow > 0.0) {
                     val dh = pool.take()
-                    // A bright head 7 × cw long trails the growing end until 2.62 s.
-                    if (polyline(polySub(poly, sh - 7 * cw, sh), dh)) p.add(Prim(path = dh, stroke = Svg.rgb("#E9FFF6"), sw = cw * 0.55, op = 1.0, cap = true))
+                    if (polyline(polySub(poly, lit - 7 * cw, lit), dh)) {
+                        p.add(Prim(path = dh, stroke = Svg.rgb("#E9FFF6"), sw = cw * 0.55, op = glow, cap = true))
+                    }
                 }
             }
             if (t > 2.56) {
@@ -130,11 +159,22 @@
                 // grown by 1.9×.
                 val ty = rise * (-0.04 * h * rise)
                 p.add(Prim(path = g.fill, fillHeart = true, op = fa * 0.92, tf = tfAbout(g.cx, g.cy, (stepResp(t - 2.58, 0.55, 13.0) * 0.8 + 0.2) * k, 0.0, ty)))
-                // The outline shares the transform k and ty, and fades in after 2.9 s.
-                p.add(Prim(path = g.fill, stroke = Svg.rgb("#FFE3A8"), sw = 1.2, op = fa * 0.8 * ss((t - 2.9) / 0.1), tf = tfAbout(g.cx, g.cy, k, 0.0, ty)))
+                // The outline shares the transform k and ty, and fades in after CUT as the cord goes.
+                p.add(Prim(path = g.fill, stroke = Svg.rgb("#FFE3A8"), sw = 1.2, op = fa * 0.8 * ss((t - CUT) / 0.1), tf = tfAbout(g.cx, g.cy, k, 0.0, ty)))
             }
             p
         })
     }
 
+    // Points of the slack tail from the stroke end q to its other end, without q itself. Until CUT
+    // that end is the hub. Afterwards it slides from the hub to q while the sag deepens, and once
+    // it has arrived there is no tail left to draw.
+    private fun tailPts(q: DoubleArray, hub: DoubleArray, t: Double): List<DoubleArray> {
+        val slip = tailSlip(t)
+        if (slip >= 1.0) return emptyList()
+        val end = doubleArrayOf(lerpD(hub[0], q[0], slip), lerpD(hub[1], q[1], slip))
+        // drop(1) skips the point that would repeat q.
+        return quadPts(q, sagCtrl(q, end, 0.25 + 0.2 * slip), end, 8).drop(1)
+    }
+
 }
